The handlers on the network connection view model each spell out in full how the pairing status changes, and the rules behind those changes are copied. Refreshing the status table and pressing retry carry separate copies of the same choice, and the wireless button mixes picking a disconnect instruction with publishing it, three times over. A change to one copy can easily miss the other. Rework this so that each rule, and the way a pairing status is published, is stated once. Nothing the screens see may change: same statuses, same navigation, same public methods.

Most of the handlers here do one thing: they wrap a `NetworkPairingStatus` in `NetworkConnectionActions.NetworkPairingStatusChanged` and pass it to `dispatch`. That wrapping is written out fourteen times. In the simple handlers it is only noise, because the interesting part, the status itself, sits at the far end of a long line. In the handlers that make a decision, the noise starts to hide the decision.

The clearest problem is the pair `networkConnectionPromptStatusTableRefreshed` and `networkConnectionPromptRetryButtonClicked`. Both test `relay.state.networkConnection.isConnectedForNetworkPairing`, both move to `RetrievingNetworkConnectivity` when it is true, and both move to `ConnectingForNetworkPairing` otherwise. The comment in the retry handler even says that it makes the same choice as a table refresh. A comment is the only thing that keeps the two in step, so somebody who changes the refresh rule can leave retry behind without any compile error.

The other weak spot is `setupWirelessConnectionButtonClicked`. It declares `instruction` without a value, assigns it in three branches, and follows each assignment with an identical dispatch of `PreNetworkPairingInstruction(instruction)`. Only the fourth branch navigates. The method really answers two questions: which disconnect instruction applies, if any, and what to do with the answer. Because they are interleaved, a reader has to compare three branches to see that only the instruction differs.

I want three private functions. `changePairingStatus` takes a `NetworkPairingStatus` and dispatches the wrapped action. `retrieveConnectivityOrConnect` holds the choice shared by refresh and retry. `disconnectInstruction` returns the `NetworkPairingInstruction` that the current connections call for, or null when neither Wi-Fi nor wired is connected. The handlers then only say which of these applies to their event.

The cheapest alternative is to let the retry handler call the refresh handler directly. That removes one copy, but it ties one screen event to another: any later step that belongs only to a table refresh would then run on retry as well. A private function named after the choice itself lets the two events share the rule today and still part ways later, so I prefer it even though it costs a few more lines.

For the wireless button I also consider keeping the `if` chain and only shortening its dispatch calls. That leaves the three repeated calls in place, which is the part worth removing. A `when` that returns an instruction puts the three conditions directly beside their results, and the null result maps naturally to the navigation branch. Null is safe as the marker because every branch that finds a connection returns a concrete instruction.

The order of conditions in that `when` matters and must survive the move. With both Wi-Fi and wired connected, each single check would also be true, so the combined check has to come first or the user is told to disconnect only one of them. The comment that explains this belongs beside the conditions, so I move it into `disconnectInstruction`. The part about navigation stays in the click handler, where the navigation happens.

Taking concrete values, suppose `hasWifiConnection()` and `hasWiredConnection()` both return true. The present method enters the first branch and dispatches `PreNetworkPairingInstruction(DisconnectAll)`, with no navigation. In the new form, `disconnectInstruction` returns `DisconnectAll` from its first condition, and the handler publishes the same status. With only wired connected, both forms skip the first two conditions and end at `DisconnectWired`. With neither connected, the present code falls to its last branch and navigates to `Routes.NetworkConnectionWireless(isInSetup)`; the new code gets null and does exactly that too.

For the shared choice, take `isConnectedForNetworkPairing` as true. Today refresh and retry each dispatch `RetrievingNetworkConnectivity`; afterwards each calls `retrieveConnectivityOrConnect`, which dispatches that same status once. With the flag false, both arrive at `ConnectingForNetworkPairing` before and after. The flag is still read when the event arrives, not when the view model is built, so a connection made between two refreshes is still taken into account.

Some handlers look close to the shared rule but must not be folded into it. `networkConnectionPromptPresented` always sets `ConnectingForNetworkPairing`, without looking at the flag, and the wireless screen's pull to refresh calls it too. `attentionDialogOkClicked` always sets `RetrievingNetworkConnectivity`. Routing either through the conditional function would change what those events do, so they keep their fixed statuses and only go through `changePairingStatus`. The same goes for `attentionDialogDismissed`, whose `NetworkConnectivityLoaded` is deliberately different from the OK button's status.

`connectToNetworkForWifiPairing` keeps its signature, including the empty default for `password`, and still builds `ConnectingToWiFiNetwork(network, password)` itself. I leave the construction of statuses with the handlers, since that is where the data is. `changePairingStatus` knows nothing about individual statuses, which keeps it a plain wrapper and not a second place where decisions are made.

The parameter type of `changePairingStatus` is `NetworkPairingStatus`. Every value passed to it is reached through that name, both the fixed ones such as `Idle` and the ones that carry data such as `PreNetworkPairingInstruction`, so they are probably all subtypes of it, and the action probably accepts that type. The compiler settles this at once. No import is needed, because `NetworkPairingInstruction` and `NetworkPairingStatus` are already in use here.

The fragments call the public handlers by name, for example the retry button and the wired and Wi-Fi buttons, so all of those names and parameters stay as they are. The three new functions are private, which means that dependency setup and screens have nothing to adapt to. Each event that dispatches a status today still dispatches exactly one, so whatever observes the state should receive the same sequence.

Tests should pin down the decisions, not the wrapping. For the wireless button that means the four combinations of Wi-Fi and wired, with the both-connected case checked for `DisconnectAll` and the neither-connected case checked for navigation without any dispatch. For refresh and retry, the same two flag values should run against both handlers, so the tests state that they agree. One more check is worthwhile: `networkConnectionPromptPresented` with the flag true must still give `ConnectingForNetworkPairing`, since that is the handler most likely to be folded in by mistake later.

@@ -39,7 +39,7 @@
     }
 
     fun resetNetworkPairingStatus() {
-        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.Idle))
+        changePairingStatus(NetworkPairingStatus.Idle)
     }
 
     fun setupWpsConnectionButtonClicked(isInSetup: Boolean) {
@@ -52,21 +52,11 @@
     }
 
     fun setupWirelessConnectionButtonClicked(isInSetup: Boolean) {
-        val connectionStatus = relay.state.networkConnection.connectionStatus
-        val instruction: NetworkPairingInstruction
-        // The combined check must come first: with both Wi-Fi and wired up, either single check
-        // below would otherwise match and pick a narrower instruction. Any existing connection
-        // produces an instruction status and no navigation; only with neither connected does the
-        // wireless route open.
-        if (connectionStatus.hasWifiConnection() && connectionStatus.hasWiredConnection()) {
-            instruction = NetworkPairingInstruction.DisconnectAll
-            dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.PreNetworkPairingInstruction(instruction)))
-        } else if (connectionStatus.hasWifiConnection()) {
-            instruction = NetworkPairingInstruction.DisconnectWireless
-            dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.PreNetworkPairingInstruction(instruction)))
-        } else if (connectionStatus.hasWiredConnection()) {
-            instruction = NetworkPairingInstruction.DisconnectWired
-            dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.PreNetworkPairingInstruction(instruction)))
+        // Any existing connection produces an instruction status and no navigation; only with
+        // neither Wi-Fi nor wired connected does the wireless route open.
+        val instruction = disconnectInstruction()
+        if (instruction != null) {
+            changePairingStatus(NetworkPairingStatus.PreNetworkPairingInstruction(instruction))
         } else {
             coordinator.navigate(Routes.NetworkConnectionWireless(isInSetup))
         }
@@ -78,15 +68,15 @@
     }
 
     fun networkConnectionPromptPresented() {
-        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.ConnectingForNetworkPairing))
+        changePairingStatus(NetworkPairingStatus.ConnectingForNetworkPairing)
     }
 
     fun networkConnectionWirelessPresented() {
-        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.ScanningForWifiNetworks))
+        changePairingStatus(NetworkPairingStatus.ScanningForWifiNetworks)
     }
 
     fun connectionManualNextButtonClicked() {
-        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.ValidatingConnection))
+        changePairingStatus(NetworkPairingStatus.ValidatingConnection)
     }
 
     /**
@@ -94,36 +84,57 @@
      * inside the status.
      */
     fun connectToNetworkForWifiPairing(network: WifiNetwork, password: String = "") {
-        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.ConnectingToWiFiNetwork(network, password)))
+        changePairingStatus(NetworkPairingStatus.ConnectingToWiFiNetwork(network, password))
     }
 
     fun attentionDialogDismissed() {
         // Dismissing sets NetworkConnectivityLoaded, while the OK button below sets
         // RetrievingNetworkConnectivity instead.
-        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.NetworkConnectivityLoaded))
+        changePairingStatus(NetworkPairingStatus.NetworkConnectivityLoaded)
     }
 
     fun attentionDialogOkClicked() {
-        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.RetrievingNetworkConnectivity))
+        changePairingStatus(NetworkPairingStatus.RetrievingNetworkConnectivity)
     }
 
     fun networkConnectionPromptStatusTableRefreshed() {
-        // If pairing is already connected, the connect step is skipped and connectivity is
-        // retrieved; otherwise pairing restarts at ConnectingForNetworkPairing.
+        retrieveConnectivityOrConnect()
+    }
+
+    fun networkConnectionPromptRetryButtonClicked() {
+        retrieveConnectivityOrConnect()
+    }
+
+    /**
+     * The choice shared by a table refresh and a retry. If pairing is already connected, the
+     * connect step is skipped and connectivity is retrieved; otherwise pairing restarts at
+     * ConnectingForNetworkPairing.
+     */
+    private fun retrieveConnectivityOrConnect() {
         if (relay.state.networkConnection.isConnectedForNetworkPairing) {
-            dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.RetrievingNetworkConnectivity))
+            changePairingStatus(NetworkPairingStatus.RetrievingNetworkConnectivity)
         } else {
-            dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.ConnectingForNetworkPairing))
+            changePairingStatus(NetworkPairingStatus.ConnectingForNetworkPairing)
         }
     }
 
-    fun networkConnectionPromptRetryButtonClicked() {
-        // This makes the same choice as a table refresh: retrieve connectivity when connected for
-        // pairing, else connect again.
-        if (relay.state.networkConnection.isConnectedForNetworkPairing) {
-            dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.RetrievingNetworkConnectivity))
-        } else {
-            dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(NetworkPairingStatus.ConnectingForNetworkPairing))
+    /**
+     * Returns what has to be disconnected before wireless pairing, or null when neither Wi-Fi nor
+     * wired is connected.
+     */
+    private fun disconnectInstruction(): NetworkPairingInstruction? {
+        val connectionStatus = relay.state.networkConnection.connectionStatus
+        // The combined check must come first: with both Wi-Fi and wired up, either single check
+        // below would otherwise match and pick a narrower instruction.
+        return when {
+            connectionStatus.hasWifiConnection() && connectionStatus.hasWiredConnection() -> NetworkPairingInstruction.DisconnectAll
+            connectionStatus.hasWifiConnection() -> NetworkPairingInstruction.DisconnectWireless
+            connectionStatus.hasWiredConnection() -> NetworkPairingInstruction.DisconnectWired
+            else -> null
         }
     }
+
+    private fun changePairingStatus(status: NetworkPairingStatus) {
+        dispatch(NetworkConnectionActions.NetworkPairingStatusChanged(status))
+    }
 }
